When the password exchange succeeds on a device with a registered biometric, the user-info request should carry the biometric public key. If that key cannot be obtained, the request still goes out without it, and the code that set up the login is never told. A login screen therefore cannot offer to register the biometric again. Let whoever sets up the listener optionally learn, for each user-info request, whether the key went along, was not needed, or was missing despite registration. Existing callers, the request itself and the login flow must behave as they do now.

The gap sits in the success path, where the body of the user-info request is built. The public key starts as null and is only looked up when `isRegisteredBiometric` is true. Whatever comes out is passed to `mBody.put`. The comment above that call spells out the consequence: a null value removes the name, so an unregistered device and a failed lookup both produce a body without the key entry. Those are two quite different situations, and after the `put` nothing distinguishes them.

For an unregistered device the missing entry is normal. For a registered one it means the server receives no key for a biometric that the user believes is set up. Sending the request anyway is sensible, because the password exchange has already succeeded and the login need not stall over an optional part of the body. What is missing is a way for the caller to find out, so that it can, for example, suggest registering again.

I want three outcomes rather than a single failure signal. A callback that fires only on failure would leave its receiver unable to tell "all is well" from "no biometric here", and it would have to read the preference again to work that out. So I define `BiometricKeyOutcome` with `NOT_REGISTERED`, `ATTACHED` and `UNAVAILABLE`, and a one-method `BiometricKeyListener` that receives one of them.

The other route the code suggests is to go through the view model, since this class already holds it. That would mean giving `AdhocLoginViewModel` or its listener a new method and touching every implementer, for something that only some screens may want. Stopping the login when the key is missing is another possibility, but it would change what users get today. An optional collaborator passed at construction keeps the choice with the caller and leaves the flow alone.

`AdhocLoginViewModel` creates this listener with `new AdhocPasswordExchangeListener(this)` and hands it to the password exchange broker. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates to a new two-argument one with null. The null check happens in one place, just before the report. The `viewModel` field remains public and final.

The outcome has to survive the `try` block that builds the body, so I declare `keyOutcome` next to `mBody`, starting at `NOT_REGISTERED`. On entering the registered branch it becomes `UNAVAILABLE`, before the key pair is generated. It moves to `ATTACHED` only after `mBody.put` has returned and only if `publicKey` is not null. Being pessimistic first means I need no extra assignments in any handler: if the lookup yields nothing, or if `put` throws a `JSONException`, the value is already right.

Take a registered device whose lookup fails, leaving `publicKey` null. Under the present lines the `put` leaves the entry out, the request is queued, and the caller hears nothing. Under the new lines the same body is queued, and the listener then receives `UNAVAILABLE`. With a registered device and a key such as "abc", the body carries "abc" exactly as before and the listener receives `ATTACHED`. With no registered biometric the body has no key entry, as now, and the listener receives `NOT_REGISTERED`.

I report after `addToRequestQue`, not before. If the supplied listener throws or does something slow, the request is already in the queue, so the new option cannot prevent the request from being queued. It also makes the wording honest: the outcome describes a request that really has been queued. I call the middle value `ATTACHED` and not "sent", because being queued says nothing about whether the server has received it. The report comes on the same thread that runs `onSuccessPasswordExchange`; whether that is always the main thread depends on the broker and still has to be checked by anyone who touches views from the callback.

The callback has nothing to say when the exchange itself does not succeed, since the only call to it follows the queued request. I state that in the comment on the interface, so that nobody waits for an outcome that never comes. Likewise, if generating the key pair throws something unchecked that escapes the method, no request is queued and no outcome is reported, and the exception travels on just as it does at present.

The comment at the top of the file describes what the listener does, so it gains a sentence about the optional report. The existing comments around the body stay true: the key is still read only for a registered device, and a null value still drops the entry. Neither the header nor the body changes, so nothing the server relies on moves.

Tests should pin down the three outcomes, one call each, together with the body that goes with each. The case most worth having is the registered device with a null key, because it has the same body as the unregistered device and must give a different outcome. Another should check that the request is queued before the listener is called. A last one should use the one-argument constructor on a successful exchange and confirm that the request is queued with no listener present.

@@ -3,7 +3,8 @@
  * user-info request whose response goes to the view model's own UserInfoResponseListener. On
  * failure or error it clears the view model's requestPending flag, surfaces the problem and resets
  * the global post-login flag. The request header carries one fixed entry, and the body carries the
- * biometric public key when one is registered.
+ * biometric public key when one is registered. A caller may also pass a BiometricKeyListener, which
+ * is told after the request is queued whether the key went along with it.
  */
 package com.velbefen.qr.biz.pbqr_modules.base;
 
@@ -32,10 +33,36 @@
 import stringres.StringTable;
 
 public class AdhocPasswordExchangeListener implements PasswordExchangeBroker.OnFinishPasswordExchangeListener {
+    // What became of the biometric public key while the user-info request was built.
+    public enum BiometricKeyOutcome {
+        // No biometric is registered, so no key was looked up.
+        NOT_REGISTERED,
+        // The public key is in the body of the queued request.
+        ATTACHED,
+        // A biometric is registered, but the request was queued without its public key.
+        UNAVAILABLE
+    }
+
+    // Lets the creator of this listener react to the key outcome, for example by offering to
+    // register the biometric again.
+    public interface BiometricKeyListener {
+        // Called once per successful password exchange, right after the user-info request is
+        // queued and on the same thread. Not called when the exchange fails or ends in an error,
+        // because no user-info request is sent then.
+        void onBiometricKeyOutcome(BiometricKeyOutcome outcome);
+    }
+
     public final AdhocLoginViewModel viewModel;
+    private final BiometricKeyListener biometricKeyListener;
 
     public AdhocPasswordExchangeListener(AdhocLoginViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // biometricKeyListener may be null when the caller has no interest in the key outcome.
+    public AdhocPasswordExchangeListener(AdhocLoginViewModel viewModel, BiometricKeyListener biometricKeyListener) {
         this.viewModel = viewModel;
+        this.biometricKeyListener = biometricKeyListener;
     }
 
     @Override
@@ -61,6 +88,9 @@
         }
 
         JSONObject mBody = new JSONObject();
+        // An unregistered device and a failed key lookup give the same body, so the difference is
+        // kept here for the biometric key listener.
+        BiometricKeyOutcome keyOutcome = BiometricKeyOutcome.NOT_REGISTERED;
         try {
             // The key pair is generated and its public key read only when the biometric-registered
             // preference is true; otherwise publicKey stays null.
@@ -68,6 +98,9 @@
             String publicKey = null;
 
             if (isRegisteredBiometric) {
+                // Holds until the key is really in the body, whichever step below goes wrong.
+                keyOutcome = BiometricKeyOutcome.UNAVAILABLE;
+
                 BiometricUtil.generateEncryptionKeyPair();
 
                 // Get the Public Key from Android Keystore
@@ -81,12 +114,21 @@
             // With Android's JSONObject, putting a null value removes the name, so an unregistered
             // device or a failed key lookup sends a body without the key entry.
             mBody.put(StringTable.get(4814), publicKey);
+
+            if (publicKey != null) {
+                keyOutcome = BiometricKeyOutcome.ATTACHED;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         MobileSecureRequest<UserInfoExtResponse> userInfoRequest = new MobileSecureRequest<>(UserInfoExtResponse.class, userInfoResponseListener, commonApiParameters, mHeader, mBody);
         ApiManager.getInstance(viewModel.context).addToRequestQue(userInfoRequest);
+
+        // Reported last, so that nothing the listener does can keep the request from being queued.
+        if (biometricKeyListener != null) {
+            biometricKeyListener.onBiometricKeyOutcome(keyOutcome);
+        }
     }
 
     @Override
